Each KYC video attempt is written to a new, timestamped file in the app's movies folder. When the phlebotomist backs out of the camera, the camera app fails, or this screen is closed while the camera is still open, the file can stay on disk, partly written or empty. Nothing ever removes it. Over a working day these files take up storage on the device.

A recording that is not handed back to the caller should not leave a file behind. An empty file should also not be reported as a successful recording, because an empty file is nothing the caller can use.

The activity chooses a fresh target file for every attempt. The name is the key plus the current time with an ".mp4" suffix, in the app's external movies directory or, failing that, in internal files. That file goes to the camera app as EXTRA_OUTPUT through the FileProvider. In onActivityResult, the path is returned only when the result is RESULT_OK and the file exists. In every other case the activity sets RESULT_CANCELED and finishes, but it never touches the file.

That is the weakness. Camera apps open the output URI as soon as recording starts, so the file can already exist before the user cancels. A cancelled take can leave a partial video behind. Some camera apps even return RESULT_OK after writing nothing into the URI, which leaves a zero-length file. Today that file passes the exists() check, and its path goes back as a "video_path" that is probably useless to the upload step. Every retry uses a new timestamp, so these leftovers pile up and are never overwritten. Video is the largest thing this app writes, so the cost in storage is real.

Only this activity knows whether it actually handed its file to the caller. So the cleanup belongs here. A sweep of the movies directory would not work: it cannot tell an abandoned take from a recording that PpmcKycVideoActivity still holds and has not uploaded yet. Deleting older files for the same key has the same problem. I therefore discard only the one file this instance created, and only when it was not delivered.

There are two places where an undelivered file ends its life. The first is onActivityResult: every branch that sets RESULT_CANCELED will now delete the file first. The OK branch will also need a non-empty regular file, meaning isFile() and length() greater than zero, not just exists(). The second is destruction of the activity while it is finishing without having delivered anything. That covers the activity being closed from outside while the camera is still in front. A small boolean, set in the OK branch, marks the file as handed over, and onDestroy only deletes when isFinishing() is true and that flag is false. A destruction for a configuration change is not finishing, so the file survives it and is restored from the saved "video_path" as it is today. After process death the flag starts false again, but onActivityResult runs before any finishing destroy and sets it when the take is good, so the ordering holds. The flag does not need to be saved, because the activity finishes right after setting it.

The ActivityNotFoundException path calls finish() without delivering. onDestroy will then call the discard helper, and since FileProvider.getUriForFile does not create the file, there is nothing to delete and the helper simply does nothing. The helper ignores a false return from delete(). A file that cannot be removed is no worse than today, and the result sent to the caller must not depend on it.

Two examples. First, the user records for a while, then backs out of the camera, which leaves a partial file and returns RESULT_CANCELED. Today the caller gets RESULT_CANCELED and the partial mp4 stays in the movies folder. With the change the caller still gets RESULT_CANCELED, and the file is deleted. Second, the camera returns RESULT_OK but the file has length 0. Today the caller gets RESULT_OK with that empty path. With the change it gets RESULT_CANCELED, exactly as if the user had cancelled, and the empty file is removed. That second case is the one difference a caller can notice, and it is intended. A good recording behaves as before: RESULT_OK, the same "video_path" extra, and the file stays.

A test should drive the activity with a stubbed capture result. It should assert that after a cancelled result the target file no longer exists, that an OK result with an empty file comes back as RESULT_CANCELED with no file left, and that an OK result with content returns the path and keeps the file after onDestroy.

@@ -23,6 +23,8 @@
 
     private static final int REQUEST_VIDEO = 1;
     private File videoFile;
+    /** True once videoFile has been handed to the caller; until then it is ours to clean up. */
+    private boolean videoDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +64,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_VIDEO && resultCode == RESULT_OK && videoFile != null && videoFile.exists()) {
+        if (requestCode == REQUEST_VIDEO && resultCode == RESULT_OK && hasRecording()) {
+            videoDelivered = true;
             setResult(RESULT_OK, new Intent().putExtra("video_path", videoFile.getAbsolutePath()));
         } else {
+            // A cancelled or failed take may still have left a partial or empty file behind.
+            discardVideo();
             setResult(RESULT_CANCELED);
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closed without handing the video over (not a configuration change): drop the file.
+        if (isFinishing() && !videoDelivered) discardVideo();
+        super.onDestroy();
+    }
+
+    private boolean hasRecording() {
+        return videoFile != null && videoFile.isFile() && videoFile.length() > 0;
+    }
+
+    private void discardVideo() {
+        if (videoFile != null && videoFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            videoFile.delete();
+        }
+    }
 }
